The tracker trusts the last fix it hears about, no matter how old or rough it is. When both providers are on, the GPS last-known fix always replaces the network one, even if the GPS fix is hours old and the network fix is current. Later updates replace the position whether or not they are better, so a coarse network update can overwrite a precise GPS fix taken a minute earlier. Reports and the map can end up with a stale or imprecise position. The tracker should keep the best fix it has seen, weighing how recent and how accurate each fix is.

The tracker gets its position in two ways. In getLocation it asks each enabled provider for updates and then takes that provider's last known fix. After that, onLocationChanged delivers new fixes on the main Looper. Both paths end in setLocation. The only thing setLocation checks is that the fix is not null. If it is not null, it overwrites location, latitude and longitude. So the stored position is simply whichever non-null fix arrived last.

In getLocation, the network provider is handled before GPS. That means a GPS last-known fix always wins, which is what the comment "GPS over network" promises. But getLastKnownLocation can return a fix of any age. If the device last had satellite lock yesterday, that position silently replaces a network fix from a few seconds ago. Home calls getLocation again before it reads getLatitude and getLongitude, so the stale coordinates go straight into the report position and the map centre. The same problem shows up in the update path. Updates from both providers go through onLocationChanged, and a network fix with a radius of tens of meters can replace a GPS fix of a few meters taken a moment earlier.

What is missing is a rule for when a new fix should replace the current one. I want the usual balance of age against accuracy. A fix that is much newer than the current one wins, because the device has probably moved. A fix that is much older loses, whatever its accuracy. Inside that window, a more accurate fix wins. A newer fix that is at least as accurate also wins. A newer fix that is a bit less accurate wins only if it comes from the same provider as the current fix. That lets a GPS track drift slightly worse without letting the network provider override GPS. I will use two minutes for the age window and 200 meters for the tolerated accuracy loss, each as a named constant next to the existing update constants.

I considered smaller fixes that the code seems to invite. Swapping the order of the two providers in getLocation only moves the blind spot to the other side. Comparing only timestamps would still let a coarse update replace a precise one. Comparing only accuracy would let an old, tight GPS fix beat a current one forever. Only a combined rule handles both the last-known case and the update case. Since both already go through setLocation, putting the rule there covers every source at once. The body of getLocation can stay as it is, and so can onLocationChanged.

Concretely, setLocation keeps its null check and also asks a new private isBetterLocation whether the new fix beats the current location. When location is still null, any fix is accepted. That keeps the documented contract that latitude and longitude stay 0 until a fix is known, and it still becomes nonzero on the first real fix. Fix age comes from getTime, because the file already works only with plain Location values and I do not want to depend on newer clock accessors. Provider equality is compared through a small null-safe helper, because getProvider may return null for fixes that were built by hand.

Accuracy needs one edge case handled. If hasAccuracy is false, getAccuracy returns 0, and a naive comparison would treat that fix as perfect. I will read accuracy through a helper that returns Float.MAX_VALUE when there is none. A fix without accuracy is then never "more accurate" than one that has it. Two fixes without accuracy give a delta of exactly zero, so the newer one still wins. That seems right.

Here is the first example. The network last-known fix has time T and accuracy 30. The GPS last-known fix has time T minus 3,600,000 ms and accuracy 8. Today the network fix is stored and then replaced by the hour-old GPS fix. Under the new rule the time delta is −3,600,000, which is below −120,000, so the GPS fix is rejected and the network fix stays. If the GPS fix were instead from T minus 30,000 with accuracy 8, the delta would fall inside the window. The accuracy delta of −22 makes it more accurate, so GPS would still be preferred, just as it is now.

Here is the second example. The current fix is from GPS at time T with accuracy 5, and a network update arrives at T plus 60,000 with accuracy 40. Today it overwrites the GPS fix. Under the new rule it is newer but not significantly newer. Its accuracy delta of 35 makes it less accurate, though not by more than 200, and the providers differ, so it is rejected. If no better fix arrives and the same network update comes in after T plus 120,001, it counts as significantly newer and is accepted. The tracker therefore never holds on to a precise but outdated fix for long.

The public surface does not change. getLocation, canGetLocation, getLatitude and getLongitude keep their signatures, and the callers that construct the tracker or read coordinates compile as before. What they notice is which fix the getters report. The comment on getLocation promises "GPS over network" and has to say instead that the best last-known fix is kept. The class comment gains one sentence on how fixes are chosen. The behaviour without the location permission does not change: the SecurityException is still caught, setLocation is never reached, and the previous values remain.

A test should pin down several cases with hand-built Location objects. With no current fix, the first fix is accepted. A fix more than two minutes older is rejected even if it is more accurate. A fix more than two minutes newer is accepted even if it is far less accurate. Within the window, the more accurate fix wins. A slightly less accurate newer fix is accepted from the same provider and rejected from a different one. A fix without accuracy never displaces one that has accuracy at the same age.

@@ -9,11 +9,16 @@
 
 /**
  * Reads fixes from the GPS and network providers. Latitude and longitude stay 0 until a fix is
- * known, which is how the callers tell that there is none.
+ * known, which is how the callers tell that there is none. Of all fixes seen, the tracker keeps the
+ * best one: a clearly newer fix wins, a clearly older one loses, and otherwise accuracy decides.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /** A fix this much newer or older than the current one wins or loses regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** Accuracy loss in meters that a newer fix from the same provider may still carry. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Asks both enabled providers for updates and takes their last known fix, GPS over network.
+     * Asks both enabled providers for updates and keeps whichever last known fix is best, weighing
+     * its age against its accuracy, so an old GPS fix no longer hides a current network one.
      * Home calls this from doInBackground, so the updates are delivered on the main Looper. Without
      * the location permission nothing is read and the last values are kept.
      */
@@ -59,11 +65,60 @@
     }
 
     private void setLocation(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation != null && isBetterLocation(newLocation, location)) {
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. A clearly newer fix always wins and
+     * a clearly older one always loses; otherwise the more accurate fix wins, and a newer one may be
+     * slightly less accurate as long as it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentLocation) {
+        if (currentLocation == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - currentLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(newLocation) - accuracyOf(currentLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(newLocation.getProvider(), currentLocation.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public boolean canGetLocation() {
